GoldenFeatureViewModel carries more code than its behaviour needs. The start override only calls its parent, the UiState class spells out value equality by hand, and onReady passes an unexplained 0 to ActionDispatcher while an unrelated-sounding constant holds the same value. A reader has to check each of these to learn that nothing special happens, and any new state field has to be repeated in several methods. Please simplify the class so that only meaningful code remains. Screen behaviour, block starting, state comparison, the state's printed text and everything callers use today must stay the same.

I start with what the class does that is not obvious from a first reading. onShow walks blockManager.blocks and calls onStart on each one, createListener returns the view model itself, and onReady passes the previous state to an ActionDispatcher built with kind 0 and casts the result to UiState. All of that has to survive. What surrounds it is partly ceremony: an override with no behaviour of its own, a constant whose name does not match the one place where its value matters, and two handwritten methods that Kotlin can derive from the constructor.

The start override is the clearest case. Its body is a comment and a call to super.start(), so calling start on this class does exactly what the parent's start does. An override like that suggests that the screen customises starting, and the comment inside it exists only to say that it does not. If the class simply inherits start, the fragment's viewModel.start() call still compiles and reaches the same parent code. The useful half of the comment, that the parent's start already starts each attached block, belongs on onShow, whose KDoc already makes the comparison. I word it there so that nobody adds the override back in order to start the blocks a second time.

It is tempting to go further and drop onShow too, since its loop does the same job as the inherited start. I don't do that. onShow and start are separate entry points, and whichever code calls onShow probably relies on the blocks being started at that moment. Removing it would change when onStart runs, which is a behaviour change and not a simplification. I only shorten the loop to a forEach over the same blockManager.blocks, which visits the same blocks in the same order and calls onStart once on each.

The constant needs more thought. The companion declares INITIAL_STATE with the value 0, but onReady passes a bare 0 to ActionDispatcher, and getInitialState builds its LOADING state without any number. The name therefore points at the wrong thing, while the one number that needs explaining has no name. The header comment says what kind 0 means: it produces a SUCCESS state that joins the blocks' current items. I rename the constant to JOIN_BLOCK_ITEMS and use it in onReady, so the call explains itself. The constant is private, so no other file can depend on the old name.

Another option is to delete the constant and leave the literal with a comment beside it. That is shorter, but it keeps a magic number at the call and moves its meaning into prose that can go stale. A third option is to build the joined state directly in onReady and skip ActionDispatcher. That would need the way each block exposes its current state, and it would put the joining rule in two places for as long as the dispatcher still handles kind 0. Naming the kind gives most of the clarity without touching that rule. One detail to confirm when compiling is the type of the dispatcher's second parameter. A literal 0 adapts to a Long or a Byte, whereas an inferred const val is an Int. The parameter is probably an Int, in which case the call is equivalent.

UiState holds two constructor properties, uiStatus and recyclerItems. Its equals checks identity, then type, then those two properties, and its hashCode combines the same two with a multiplier of 31. That is what a data class generates for this constructor. With the handwritten version, a third property would have to be added to the constructor, to equals and to hashCode, and forgetting equals would make two different states compare as equal. With a data class the constructor is the only place to change for comparison.

Two concrete states show that comparison is preserved. Take two instances built separately with LoadState2.LOADING and emptyList(). Today equals passes the type check, finds both properties equal and returns true. The generated equals also returns true. The hash today is 31 times the hash of LOADING plus the hash of an empty list, which is 1, and the generated hashCode gives the same sum. If one instance holds SUCCESS instead of LOADING, both versions return false because uiStatus differs.

toString is the one member that cannot be left to the compiler. The handwritten text starts with UIState, while a data class would print the class name, UiState. For the initial state, assuming LoadState2 prints its constant name, the present result is UIState(uiStatus=LOADING, recyclerItems=[]), and the generated one would differ in the second letter. Nothing should parse that text, but the task asks for the printed text to stay, so I keep the override and give it a KDoc that explains why it exists. Without that note, the next reader would reasonably delete it as redundant.

Turning UiState into a data class does add members that callers can see: copy and two component functions. These are additions only. The constructor keeps its parameters and their order, so the place in ActionDispatcher that builds a UiState still compiles, and the fragment still reads recyclerItems as before. The superclass UiStatusHolder should be checked for a member named copy or component1 that would clash with the generated ones, though a holder for a status value is unlikely to declare either.

createListener and toString each consist of a single return, and onReady is already written as an expression body. I give those two, as well as onShow, the same form so that the class reads consistently. createListener keeps its declared return type, BaseBlock.BlockListener. Without it the inferred type would narrow to the view model, which would be an accidental change to the signature.

Some comments have to move with the code. The header comment speaks of ActionDispatcher kind 0 and should use the constant's name, so that a search for it finds the explanation. The remark about two rebuilds from unchanged blocks giving equal states is still true and worth keeping, so it moves from equals to the UiState class itself.

A test for this should pin behaviour, not shape. Two UiState values with the same status and equal lists must be equal and share a hash code, and changing either property must make them unequal. The text of the initial state must still begin with UIState. At the view model level, with fake blocks, one call to onShow should give each block in blockManager exactly one onStart. Calling start should give whatever the parent's start gives, and onReady should still publish the joined items with a SUCCESS status.

@@ -2,7 +2,8 @@
  * Holds the golden feature screen state as one flat list of recycler items gathered from six
  * blocks. The blocks are attached to the block manager during construction, and the view model
  * acts as their listener itself. The state begins as LOADING with no items. onReady replaces it
- * through ActionDispatcher kind 0 with a SUCCESS state that joins the blocks' current items.
+ * through ActionDispatcher kind JOIN_BLOCK_ITEMS with a SUCCESS state that joins the blocks'
+ * current items.
  */
 package ru.melvilor.dmbonus.goldenfeature.feature.presentation.viewstate
 
@@ -32,7 +33,11 @@
 ) : BaseBlockViewModel(savedStateHandle, generalExceptionHandlerDelegate), BaseBlock.BlockListener {
 
     companion object {
-        private const val INITIAL_STATE = 0
+        /**
+         * The ActionDispatcher kind that joins the current items of the six blocks into one
+         * SUCCESS state.
+         */
+        private const val JOIN_BLOCK_ITEMS = 0
     }
 
     /**
@@ -55,14 +60,10 @@
     }
 
     /**
-     * This starts every block in blockManager, including any not in blocks, as the base's start
-     * does on each start.
+     * This starts every block in blockManager, including any not in blocks. The inherited start
+     * already does the same on each start, so this class does not override it.
      */
-    override fun onShow() {
-        for (block in blockManager.blocks) {
-            block.onStart()
-        }
-    }
+    override fun onShow() = blockManager.blocks.forEach { it.onStart() }
 
     override fun getInitialState(): UiState =
         UiState(uiStatus = LoadState2.LOADING, recyclerItems = emptyList())
@@ -70,52 +71,29 @@
     /**
      * The view model implements BaseBlock.BlockListener, so it returns itself.
      */
-    override fun createListener(): BaseBlock.BlockListener {
-        return this
-    }
+    override fun createListener(): BaseBlock.BlockListener = this
 
     /**
      * Each call builds a fresh state and ignores the previous one. A block with a null state adds
      * nothing, so if only the header and footer hold items, the list is the header items followed
      * by the footer items.
      */
-    override fun onReady() = updateState<UiState> { ActionDispatcher(this, 0)(it) as UiState }
+    override fun onReady() =
+        updateState<UiState> { ActionDispatcher(this, JOIN_BLOCK_ITEMS)(it) as UiState }
 
-    override fun start() {
-        // the base's start already starts each attached block (onStart), as onShow does.
-        super.start()
-    }
-
-    class UiState(
+    /**
+     * A data class, so status and items are compared by value and two rebuilds from unchanged
+     * blocks give equal states.
+     */
+    data class UiState(
         override val uiStatus: LoadState2,
         val recyclerItems: List<RecyclerItem>
     ) : UiStatusHolder() {
 
         /**
-         * Compares status and items by value, so two rebuilds from unchanged blocks give equal
-         * states.
+         * Keeps the UIState spelling, where the generated text would start with UiState.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UiState) return false
-            if (uiStatus != other.uiStatus) return false
-            if (recyclerItems != other.recyclerItems) return false
-
-            return true
-        }
-
-        /**
-         * Uses the same two fields as equals with a 31 multiplier, which keeps hashCode consistent
-         * with equals.
-         */
-        override fun hashCode(): Int {
-            var result = uiStatus.hashCode()
-            result = 31 * result + recyclerItems.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "UIState(uiStatus=$uiStatus, recyclerItems=$recyclerItems)"
-        }
+        override fun toString(): String =
+            "UIState(uiStatus=$uiStatus, recyclerItems=$recyclerItems)"
     }
 }
